A booking response can arrive with an order price, points total, seat surcharge or tax amount sent as blank text. Today one such blank makes parsing fail for the entire response, so the app loses the order number and passengers of a booking that may well have gone through. A blank amount should be treated as "no value", just as a missing or null one is, and the rest of the response should still be readable. It must not turn into zero, and text that really is malformed should still be rejected. Amounts that parse today must keep their exact values.

The amounts in this model that are declared as BigDecimal are the seat price, the tax amount, orderPrice and consumePoints. None of them says anything about how it should be read, so they get whatever the JSON library does by default. The class already uses Gson annotations, so I take it that Gson fills these fields. Its built-in handling of BigDecimal takes the text of the value and passes it to the BigDecimal constructor.

That constructor rejects an empty string with a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not confined to the field: it aborts the whole parse. An order with a perfectly good orderNo and orderId is then lost because orderPrice came through as blank text. For a booking response this is a poor failure, since the order may already exist on the server while the client behaves as if nothing came back.

The file itself suggests that text amounts are normal in this response. Right beside consumePoints, ticketsConsumePoints holds points as a String, and a String field accepts a blank without complaint. So two neighbouring points fields react in opposite ways to the same kind of input. I can't tell from the model how often the server sends a blank in the numeric ones, but the model has no tolerance for it at all.

The simplest-looking fix would be to declare the four fields as String too. I reject that because it changes the type that existing code reads, and BookTicketInfo.TicketOrderInfo extends the order class here, so the change would spread through inheritance. Changing the parser setup globally would affect every other response as well. Attaching a small adapter to exactly these four fields keeps the public types intact and limits the new tolerance to the amounts that need it. The subclass inherits the annotated fields and so gets the same reading.

The next question is what a blank should become. Zero is tempting because arithmetic keeps working, but it would be a false statement: a blank seat price would read as a free seat, and a blank orderPrice as an order that costs nothing, next to a separate free flag that already carries that meaning. Null is honest and is not a new state, because these fields are already null when the key is absent or the JSON value is null. Code that uses an amount without allowing for null still has to be checked, but it already has that exposure today.

Take an order whose orderPrice is an empty string. Under the present declaration the constructor throws and no order object is returned at all. With the adapter, the text is blank after trimming, so orderPrice is null and parsing moves on to orderNo and orderId. Now take orderPrice sent as "1280.00". Both before and after, the result is a BigDecimal of 1280.00 with scale 2, because the adapter passes the same text to the same constructor. A plain JSON number also works, since nextString returns its literal text.

I want the tolerance to be narrow. Only text that is empty or entirely whitespace becomes null. The trimmed form is used just for that test, and the original text is what gets parsed, so something like "abc", or a number with a stray leading space, still fails. The adapter wraps the NumberFormatException in a JsonSyntaxException, so code that catches parsing errors by that type continues to work. Quietly accepting garbage as a missing price would hide a genuine fault.

Writing matters too, because a type adapter replaces both directions. The write side hands the BigDecimal to the writer as a number, which is what the default does, and a null value goes through the writer's own null handling. Request bodies or bridge payloads built from these objects therefore should not change shape. In particular, an amount that was read from a blank is written as an absent or null value, never as blank text again.

The int and Long fields nearby, such as flightSegRph, travelerRph and orderId, have a similar strictness, and I leave them alone on purpose. An int cannot represent a missing value, so a blank would have to become 0, which could then be mistaken for a real segment or traveller number. That is a different decision from the one about amounts. The one dependency to confirm is that the Gson version in the build supports JsonAdapter on fields, which it has done since 2.3.

A test should parse a response where each of the four amounts is blank in turn and check that the amount is null while its neighbours, orderNo above all, are filled. It should also cover a whitespace-only value, an explicit null, a quoted decimal with its scale preserved, a bare number, and malformed text that still raises JsonSyntaxException. A final case that serialises an order with a price would pin down that the amount is still written as a number, not as a quoted string.

@@ -7,10 +7,17 @@
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melrefen.airlines.repo.response.optimize.RightTable;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +41,10 @@
 	 */
 	public static class SeatInfo {
 		public String seatNumber; // 座位号
+		/**
+		 * Null when the server sends no price or a blank one; that does not mean the seat is free.
+		 */
+		@JsonAdapter(BlankableAmountAdapter.class)
 		public BigDecimal price; // 座位另收费用
 		public int flightSegRph; //航段序号
 		public int travelerRph;
@@ -73,10 +84,42 @@
 	 * Non-static inner class, so an instance needs an enclosing JifenBookTicketInfo.
 	 */
 	public class TaxFareDTO {
+		/**
+		 * Null when the server sends no amount or a blank one.
+		 */
+		@JsonAdapter(BlankableAmountAdapter.class)
 		public BigDecimal amount; //费用
 		public String currencyCode;
 		public String passengerType; //旅客类型
 		public String taxcode; //税code
+	}
+	/**
+	 * Reads an amount or points value that may arrive as blank text. Blank text becomes null, the
+	 * same as a missing value, so that one empty amount does not fail the whole booking response.
+	 * Any other text that is not a number is still rejected.
+	 */
+	public static class BlankableAmountAdapter extends TypeAdapter<BigDecimal> {
+		@Override
+		public BigDecimal read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, BigDecimal value) throws IOException {
+			out.value(value);
+		}
 	}
 	public static class TicketOrderInfo {
 	    /**
@@ -93,11 +136,19 @@
 		public String contactPhone;
 		public String contactName;
 		public String contactMail;
+		/**
+		 * Null when the server sends no price or a blank one; see free for orders without charge.
+		 */
+		@JsonAdapter(BlankableAmountAdapter.class)
 		public BigDecimal orderPrice;
 		public String orderNo;
 		public Long orderId;
 		public boolean free;
 		public boolean isIntegralChange; // 积分价格是否发生变化
+		/**
+		 * Null when the server sends no points or a blank value.
+		 */
+		@JsonAdapter(BlankableAmountAdapter.class)
 		public BigDecimal consumePoints; //  积分
 		public String ticketsConsumePoints;//票面积分
 		public String bookingTime;
